Number entry on the expense form breaks as soon as someone types a decimal comma, which is how prices are normally written in Slovak and many other locales. "12,50" counts as 0 in the VAT sync, so the other price field is overwritten with 0.0. On save the value is silently dropped, and an existing expense keeps its old price. Clearing a price field to retype it also wipes the other one.

Both decimal separators should be accepted in every number field. The partner price should be left alone while a field holds no number. Saving should refuse a number it cannot read instead of keeping a stale one.

Every number on this form goes through Double.valueOf on the raw field text. That appears in the VAT rate listener, in both text watchers and in the three try blocks of beforeSave. Double.valueOf only understands a dot as the decimal separator. The application has a Slovak language setting and formats dates with Locale.getDefault(), so users will naturally type "12,50". In every one of those places the comma makes the parse throw. Each place then swallows the exception in its own way, and none of those ways is right.

In the watchers and in the rate listener, the swallowed exception leaves the price at 0.00, and the other field is then rewritten from that zero. Suppose a user types "12,50" into the price without VAT at rate 20. The watcher computes 0 * 1 and puts "0.0" into the price with VAT. The same happens on every keystroke that leaves the field empty or holding only "-". That means deleting a price to retype it also erases its partner, and in the reverse direction the watcher with VAT wipes the price without VAT.

In beforeSave the swallowed exception means the field is simply not copied, so the expense keeps whatever it held before. For a new expense that is 0, and the user gets "enter price" even though they did enter one. For an existing expense it is worse: the old price or litre count is saved silently, as if the edit never happened.

I want one place that turns user text into a number, so the rule is the same everywhere. A small static helper, parseDecimal, trims the text and replaces a comma with a dot. It returns null for an empty string or anything Double.valueOf still rejects. It also returns null for NaN and Infinity, because Double.valueOf accepts those words and neither is a price. Returning null rather than 0 matters here. The current code cannot tell "no number" apart from "zero", and that confusion is the cause of both problems above. A second helper reads a field by id through parseDecimal.

I considered keeping Double.valueOf and catching the comma with a NumberFormat for the default locale. That would tie the accepted separator to the device locale. A user with an English device on the Slovak app setting, or the reverse, would still hit the problem. It would also make the decimal dot fail on comma locales, although the form itself writes values with String.valueOf and therefore with a dot. Accepting both characters unconditionally is simpler. It also stays compatible with the text the form puts into these fields itself.

With null available, the two watchers and the rate listener can do the sensible thing: if the source price is not a number, they return without touching the other field. The rate fallback keeps its current behaviour. If the selected alias cannot be read, the rate is 0 and the price is copied unchanged, as the watcher Javadocs already describe. I move that rate lookup into readSelectedVatRate so both watchers share it. The rate listener keeps reading the alias from the item at the position it is given, exactly as now.

The three copies of remove-listener, setText and add-listener become setPriceSilently, which takes the field id, the watcher to detach and the value. This is more than tidying. Three places now need the same "skip if null, else write silently" shape, and one helper keeps them from drifting apart. The rounding factors stay where they are: 100.0 going forward and 1000.0 going backward.

beforeSave is the delicate part. The comment and its use from ActivityMD show that beforeSave is also called just to push the form into the expense, with the result ignored. So every field must still be copied before any check runs. I cannot return early on a bad number. Instead I keep the parsed Double for litres and both prices in locals, write each one only when it is not null, and let the existing checks further down look at those locals. An unparsable field is therefore still not written, as today, but it no longer passes validation by accident.

The checks keep their order: date, then litres, then price. Litres are rejected when missing, unparsable or zero, and still only for types "1" and "12". For other types the type listener forces the hidden litres field to "1", so a stale value there cannot come from the user. The price without VAT is rejected when missing, unparsable or zero. The price with VAT was not checked at all before. Now it must at least be a number, because otherwise a garbled with-VAT price would quietly leave the old one in the expense. I reuse enter_expense_prize for that message, since no more specific string exists and the wording fits. Zero stays allowed for the price with VAT, as before.

One visible difference is on a new expense. The rate spinner fires onItemSelected when it is populated. Today that writes "0.0" into the empty price with VAT. After the change it leaves the field empty, because there is no price to compute from. Nothing relies on that placeholder. Saving with both prices empty is already rejected by the price-without-VAT check, and typing a price fills the partner as soon as it parses. For an existing expense nothing changes: the stored prices are written with dots and parse as before, and the listener recomputes the price with VAT from the price without VAT just as it does now.

Examples under the new lines: "12,50" in the price without VAT at rate 20 parses to 12.5. The price with VAT becomes 15.0 after rounding, and beforeSave stores 12.5. Clearing the price with VAT no longer touches the price without VAT. If the user then saves with it still empty, they get the price message instead of the old with-VAT total being kept. Litres "4o" on a fuel type now stops the save with the amount message, where today an existing expense keeps its previous litres.

What stays untouched: the stored values are still doubles, the fields are still filled with String.valueOf, and nothing sent to ConnectorSetExpense changes shape. Inputs that parse today, such as "12.", ".5" or "1e3", parse the same way. The unit price division, the VAT rate read after the checks and the card setting in the save handler keep their current behaviour.

A test should check that parseDecimal gives 12.5 for "12,5", " 12.5 " and "12,50", and null for "", "-", "12,5,3" and "NaN". For beforeSave, it should check that an unparsable litres value on type "1" returns false while still copying the note and currency, and that on another type it does not block the save. It should also check that an empty with-VAT price returns false. For the watchers, it should check that an empty source field leaves the other field's text as it was.

Finally, the comments that describe "counts as 0", "keeps the previous value instead of stopping the save" and "the price with VAT is not checked" become false. I rewrite them along with the code, and I extend the file header to mention the decimal comma.

@@ -3,9 +3,10 @@
  * and starts ConnectorSetExpense with it on save. showExpense inflates the layout, wires the date
  * pickers, spinners and listeners, and fills in values. It then locks the form when the expense is
  * approved or the user lacks the edit privilege. beforeSave copies the form back into the expense
- * field and checks it, and the save handler stores the last used station, company and card in the
- * application settings. Two text watchers keep the prices with and without VAT in step through the
- * selected VAT rate, each one detaching the other while it writes.
+ * field and checks it, rejecting numbers that do not parse, and the save handler stores the last
+ * used station, company and card in the application settings. Two text watchers keep the prices
+ * with and without VAT in step through the selected VAT rate, each one detaching the other while
+ * it writes. Number fields accept a decimal comma as well as a dot.
  */
 package sk.zalmezo.mdshared.ui.screens;
 
@@ -334,15 +335,13 @@
         final ArrayList<PickerItem> optionsVAT = getSpinnerOptions(vrs, false);
 
         // Changing the rate recomputes the price with VAT from the price without VAT, e.g. 100 at
-        // rate 20 gives 120.0. An unparsable price counts as 0.
+        // rate 20 gives 120.0. A decimal comma is read like a dot. While the price without VAT is
+        // empty or not a number, the price with VAT is left as it is.
         vatRates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                double pw = 0.00;
-                try {
-                    pw = Double.valueOf(((EditText) ActivityMD.getActivity().findViewById(R.id.prize_without_vat)).getText().toString());
-                } catch (Exception e) {
-                }
+                final Double pw = readDecimal(R.id.prize_without_vat);
+                if (pw == null) return;
 
                 PickerItem item = (PickerItem) adapterView.getItemAtPosition(position);
                 // The alias is the rate in percent, parsed as a number.
@@ -353,9 +352,7 @@
                 // rounded value.
                 unitPriceWithVat = Helper.getRoundedValue(unitPriceWithVat, 100.0);
 
-                ((EditText) ActivityMD.getActivity().findViewById(R.id.prize_with_vat)).removeTextChangedListener(textWatcherWithVat);
-                ((EditText) ActivityMD.getActivity().findViewById(R.id.prize_with_vat)).setText(String.valueOf(unitPriceWithVat));
-                ((EditText) ActivityMD.getActivity().findViewById(R.id.prize_with_vat)).addTextChangedListener(textWatcherWithVat);
+                setPriceSilently(R.id.prize_with_vat, textWatcherWithVat, unitPriceWithVat);
             }
 
             @Override
@@ -475,7 +472,9 @@
     /**
      * Copies every form value into the expense, creating it for a new one, and then validates.
      * Values are written before the checks, so the expense holds the form data even when false is
-     * returned. A toast names the first missing value.
+     * returned. A toast names the first missing value. Number fields accept a decimal comma as well
+     * as a dot; one that is empty or does not parse is not written, and the checks reject it
+     * wherever that value is required, so a typo never saves the previous value in its place.
      */
     public boolean beforeSave()
     {
@@ -515,27 +514,18 @@
 
 
         // amount
-        try {
-            // Each numeric field that fails to parse, such as an empty box, keeps the expense's
-            // previous value instead of stopping the save.
-            this.expense.amount.setValue(Double.valueOf(((EditText) ActivityMD.getActivity().findViewById(R.id.litres)).getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each number field that is empty or does not parse is not written and keeps the
+        // expense's previous value; the parsed result is kept so the checks below can reject it.
+        final Double amount = readDecimal(R.id.litres);
+        if (amount != null) this.expense.amount.setValue(amount);
 
         // price without VAT
-        try {
-            this.expense.priceWithoutVat.setValue(Double.valueOf(((EditText) ActivityMD.getActivity().findViewById(R.id.prize_without_vat)).getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Double priceWithoutVat = readDecimal(R.id.prize_without_vat);
+        if (priceWithoutVat != null) this.expense.priceWithoutVat.setValue(priceWithoutVat);
 
         // price with VAT
-        try {
-            this.expense.priceWithVat.setValue(Double.valueOf(((EditText) ActivityMD.getActivity().findViewById(R.id.prize_with_vat)).getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Double priceWithVat = readDecimal(R.id.prize_with_vat);
+        if (priceWithVat != null) this.expense.priceWithVat.setValue(priceWithVat);
 
         // currency
         Spinner currencies = (Spinner) ActivityMD.getActivity().findViewById(R.id.currency);
@@ -551,15 +541,20 @@
             Toast.makeText(ActivityMD.getActivity(), ActivityMD.getActivity().getString(R.string.enter_expense_date), Toast.LENGTH_LONG).show();
             return false;
         }
-        // Zero litres is rejected only for types "1" and "12", the ones that show the litres row;
-        // other types have litres forced to 1 by the type listener.
-        if (this.expense.amount.getValue() == 0
+        // Missing, unparsable or zero litres are rejected only for types "1" and "12", the ones
+        // that show the litres row; other types have litres forced to 1 by the type listener.
+        if ((amount == null || this.expense.amount.getValue() == 0)
          && (this.expense.typeId.getValue().equals("1") || this.expense.typeId.getValue().equals("12"))) {
             Toast.makeText(ActivityMD.getActivity(), ActivityMD.getActivity().getString(R.string.enter_expense_amount), Toast.LENGTH_LONG).show();
             return false;
         }
-        // The price without VAT is required for every type; the price with VAT is not checked.
-        if (this.expense.priceWithoutVat.getValue() == 0) {
+        // The price without VAT is required for every type and may not be 0. The price with VAT
+        // only has to be a number; it may be 0.
+        if (priceWithoutVat == null || this.expense.priceWithoutVat.getValue() == 0) {
+            Toast.makeText(ActivityMD.getActivity(), ActivityMD.getActivity().getString(R.string.enter_expense_prize), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (priceWithVat == null) {
             Toast.makeText(ActivityMD.getActivity(), ActivityMD.getActivity().getString(R.string.enter_expense_prize), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -585,25 +580,17 @@
 
     /**
      * Recomputes the with-VAT price whenever the without-VAT price changes: 100 at rate 20 gives
-     * 120.0, rounded with factor 100.0. The price is parsed first, so if it is not a number the
-     * rate is never read and the result is computed from 0. If only the rate fails, the price is
-     * copied unchanged.
+     * 120.0, rounded with factor 100.0. A decimal comma is read like a dot, so "100,5" counts as
+     * 100.5. While the price is empty or not a number, such as "" or "-", the with-VAT price is
+     * left as it is. If only the rate fails, the price is copied unchanged.
      */
     private TextWatcher textWatcherWithoutVat =new TextWatcher(){
         @Override
         public void afterTextChanged (Editable s) {
-            double pw = 0.00;
-            double vatRate = 0.00;
-
-            try
-            {
-                pw = Double.valueOf(s.toString());
-                Spinner vatRates = (Spinner) ActivityMD.getActivity().findViewById(R.id.vat_rate);
-                vatRate = Double.valueOf(((PickerItem) vatRates.getSelectedItem()).getAlias());
-            }
-            catch(Exception e)
-            {
-            }
+            final Double pw = parseDecimal(s);
+            if (pw == null) return;
+
+            final double vatRate = readSelectedVatRate();
 
             double unitPriceWithVat = pw * (1 + vatRate / 100);
             // The other watcher is removed around setText and added back afterwards. Without this,
@@ -611,9 +598,7 @@
             // each other.
             unitPriceWithVat = Helper.getRoundedValue(unitPriceWithVat, 100.0);
 
-            ((EditText) ActivityMD.getActivity().findViewById(R.id.prize_with_vat)).removeTextChangedListener(textWatcherWithVat);
-            ((EditText) ActivityMD.getActivity().findViewById(R.id.prize_with_vat)).setText(String.valueOf(unitPriceWithVat));
-            ((EditText) ActivityMD.getActivity().findViewById(R.id.prize_with_vat)).addTextChangedListener(textWatcherWithVat);
+            setPriceSilently(R.id.prize_with_vat, textWatcherWithVat, unitPriceWithVat);
         }
 
         @Override
@@ -628,33 +613,24 @@
     /**
      * Works in the opposite direction to the watcher above: it divides by (1 + rate/100), e.g. 121
      * at rate 21 gives 100.0. It rounds with factor 1000.0 rather than 100.0. The same fallbacks
-     * apply: an unparsable price gives 0, and an unreadable rate copies the price.
+     * apply: an empty or unparsable price leaves the without-VAT price as it is, and an unreadable
+     * rate copies the price.
      */
     private TextWatcher textWatcherWithVat =new TextWatcher(){
         @Override
         public void afterTextChanged (Editable s) {
 
-            double pwv = 0.00;
-            double vatRate = 0.00;
-
-            try
-            {
-                pwv = Double.valueOf(s.toString());
-                Spinner vatRates = (Spinner) ActivityMD.getActivity().findViewById(R.id.vat_rate);
-                vatRate = Double.valueOf(((PickerItem) vatRates.getSelectedItem()).getAlias());
-            }
-            catch(Exception e)
-            {
-            }
+            final Double pwv = parseDecimal(s);
+            if (pwv == null) return;
+
+            final double vatRate = readSelectedVatRate();
 
             double unitPriceWithoutVat = pwv / (1 + vatRate / 100);
             // Detaching textWatcherWithoutVat here stops the forward watcher from recomputing, and
             // rounding again, the with-VAT value the user is typing.
             unitPriceWithoutVat = Helper.getRoundedValue(unitPriceWithoutVat, 1000.0);
 
-            ((EditText) ActivityMD.getActivity().findViewById(R.id.prize_without_vat)).removeTextChangedListener(textWatcherWithoutVat);
-            ((EditText) ActivityMD.getActivity().findViewById(R.id.prize_without_vat)).setText(String.valueOf(unitPriceWithoutVat));
-            ((EditText) ActivityMD.getActivity().findViewById(R.id.prize_without_vat)).addTextChangedListener(textWatcherWithoutVat);
+            setPriceSilently(R.id.prize_without_vat, textWatcherWithoutVat, unitPriceWithoutVat);
       }
         @Override
         public void beforeTextChanged (CharSequence s,
@@ -664,4 +640,69 @@
                                     int start, int before, int count){}
     };
 
+
+    /**
+     * Reads a decimal number typed by the user. A comma is accepted as the decimal separator as
+     * well as a dot, and surrounding spaces are ignored, so "12,50" and " 12.50 " both give 12.5.
+     * Returns null for an empty or unparsable text such as "" or "-", and for NaN or infinity.
+     */
+    private static Double parseDecimal(CharSequence text)
+    {
+        if(text == null) return null;
+
+        String normalized = text.toString().trim().replace(',', '.');
+        if(normalized.length() == 0) return null;
+
+        try
+        {
+            Double value = Double.valueOf(normalized);
+            if(value.isNaN() || value.isInfinite()) return null;
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the text field with the given id through parseDecimal.
+     */
+    private static Double readDecimal(int fieldId)
+    {
+        return parseDecimal(((EditText) ActivityMD.getActivity().findViewById(fieldId)).getText());
+    }
+
+
+    /**
+     * Rate in percent from the selected VAT option, or 0 when nothing is selected or the alias is
+     * not a number, so a missing rate copies the price unchanged.
+     */
+    private static double readSelectedVatRate()
+    {
+        try
+        {
+            Spinner vatRates = (Spinner) ActivityMD.getActivity().findViewById(R.id.vat_rate);
+            return Double.valueOf(((PickerItem) vatRates.getSelectedItem()).getAlias());
+        }
+        catch(Exception e)
+        {
+            return 0.00;
+        }
+    }
+
+
+    /**
+     * Writes a computed price into a price field with the given watcher detached, so the write
+     * does not start the opposite computation, and attaches the watcher again afterwards.
+     */
+    private static void setPriceSilently(int fieldId, TextWatcher watcher, double value)
+    {
+        EditText field = (EditText) ActivityMD.getActivity().findViewById(fieldId);
+        field.removeTextChangedListener(watcher);
+        field.setText(String.valueOf(value));
+        field.addTextChangedListener(watcher);
+    }
+
 }
